List rows on the live screen are reused, and some items do not overwrite what the previous item left behind. An item with an empty or unrecognised type, a stream with an empty or unrecognised room state, an activity without both dates, and a missing item can all show another card's title, time or button. Users may then read or tap wrong information. Such rows should show only what belongs to them: "-" as title where no type is known, the stream's own theme, a blank date line, the default cover for a missing item. Recognised cards must look unchanged.

The adapter binds into recycled rows, so whatever a bind does not write stays on screen from the item that used the row before. Most of the code respects this by setting every view it cares about. A few paths write nothing or too little, and those are the ones that leak another card's content into the current one.

The first such path is the type switch in convert. Its default case is a bare break, and when the type is empty the whole switch is skipped. Either way the badge, title, time line and order button are left exactly as they were, and addOnClickListener still registers the order button afterwards. The row then offers a tappable button whose label was written for a different item.

The second path is bindLive. Its own comment says that an empty or unmatched state changes nothing, and the code agrees: the switch ends after the CLOSED case with no default, and the surrounding emptiness check has no alternative. On a fresh row that might pass for harmless, but on a recycled one "changes nothing" means the previous stream's or activity's details remain under the current stream.

The third is the activity date line. The start and end strings are written to tv_item_playing_time inside a block that has no alternative after its closing brace, so an activity lacking a date keeps the old text. The last is the null item, where convert returns at once and leaves the entire row, cover included, as it was. I can't tell from here how often the list holds a null, but the guard admits the possibility, so it should leave a sane row.

Take a row that last showed a closed stream themed "A" that started on 03/04, and reuse it for a stream themed "B" whose room state is an unknown value. Under the present lines bindLive falls through the switch, so the title still reads "A" and the time still reads "03/04". Under the new lines the default case hides the time and sets the title to "B", which is all we can honestly say about that stream.

For the dates, take a row that last showed an activity running from 03/04 to 03/06, then reuse it for an activity with no end date. Today the line keeps "03/04-03/06", which looks entirely plausible and is wrong. With the new alternative the line is set to an empty string. I prefer blank to showing a lone start date, because a single date is already how a one-day activity is displayed and the two would be confused.

One option is to reset every view at the top of convert and let the recognised branches fill things in again. It is short, but it would hide and re-show views on every ordinary bind, and if the playing indicator reacts to visibility changes, which I would have to check, it could restart. I would rather clear only in the paths that have nothing of their own to write, so that recognised cards never pass through the new clearing code.

The clearing splits into two levels. clearDetails hides the booking hint, the time, the watcher count, the order button and the playing indicator, then writes a title it is given. bindUnknown does the same with "-" and also blanks the badge and hides the activity source and the avatar strip. A stream with an odd room state needs only the first level, since its type is known and its badge remains correct.

For the badge I set an empty text and a background resource of 0 instead of hiding the view. Hiding it would oblige every recognised branch to show it again, and forgetting that once would lose the badge on good cards. Clearing text and background has the same visual effect, and a later bind that writes a label and background restores it. Those writes probably belong to both recognised types already, but that is worth confirming.

The unmatched stream needs its theme as title, and the SUBSCRIBED and CLOSED cases each carry the same ten or so lines that build it, including the experience icon. A third copy would be hard to justify, so I move that into getThemeText and have all three use it. The result is the same as before: for an experience stream themed "B" the text is "体验 B" with the icon spanning indexes 0 to 2, otherwise plain "B", and "-" when the theme is empty.

The null item needs one more step, because no image load follows the early return. A load still in flight for the earlier item could also finish later and paint its cover. So I clear the Glide request on the view first, then set icon_live_default_logo and drop the img_url tag. The order matters, since clearing can itself touch the drawable. I do this only in the null branch; clearing before every load would risk a flash of the placeholder on ordinary rebinds.

Hidden views keep their old text, and I accept that. The cases that show the time or the watcher count in the lines I am touching also write its text, and the activity date line was the gap in that rule. With the blank written there, an activity without dates cannot reveal a time hidden earlier by clearDetails. The order button stays registered as a child click, but a hidden view cannot be tapped, so no handler is reached from it.

Nothing a caller relies on moves. LiveFragment builds the adapter with an empty list and false, and that constructor keeps its signature and meaning. The new methods are private. The comment on bindLive has to change along with the behaviour, since it currently promises the very thing being corrected.

A test should bind one holder twice, because a single bind on a fresh row hides the fault. I would bind a booked stream and then, in turn, an item of unknown type, an item with an empty type, a stream with an empty state and one with an unknown state, checking visibility and title each time. An activity with dates followed by one without should give an empty date line, a null item should leave the default cover, and a recognised item bound after any of these should look as it does on a fresh row.

@@ -59,6 +59,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveBean.DataBean item) {
         if (item == null) {
+            bindUnknown(helper);
+            // No load follows for this row, so the request and cover of the previous item are
+            // dropped here; clearing first also stops a late load from painting over the default.
+            ImageView coverView = helper.getView(R.id.img_item_live_header);
+            Glide.with(mContext).clear(coverView);
+            coverView.setImageResource(R.drawable.icon_live_default_logo);
+            coverView.setTag(R.id.img_url, null);
             return;
         }
         String url;
@@ -128,15 +135,19 @@
                     bindActivity(helper, item);
                     break;
                 default:
+                    bindUnknown(helper);
                     break;
 
             }
+        } else {
+            bindUnknown(helper);
         }
         helper.addOnClickListener(R.id.tv_item_live_order);
     }
 
     /**
-     * Lays out a stream card by getLiveRoomTypeEnum; an empty or unmatched state changes nothing.
+     * Lays out a stream card by getLiveRoomTypeEnum; an empty or unmatched state shows only the
+     * theme, so that nothing of the item bound to the row before stays visible.
      */
     private void bindLive(BaseViewHolder helper, LiveBean.DataBean item) {
         if (!TextUtils.isEmpty(item.getLiveRoomTypeEnum())) {
@@ -177,16 +188,7 @@
                     helper.setGone(R.id.tv_item_live_order, !showHint);
                     helper.setGone(R.id.ll_item_playing_type, false);
                     helper.setText(R.id.tv_item_live_avatar_hint, "已预约" + item.getPreCount() + "人");
-                    if (item.isExperienceStatus()) {
-                        SpannableString spannableString = new SpannableString("体验 " + (!TextUtils.isEmpty(item.getLiveTheme()) ? item.getLiveTheme() : "-"));
-                        Drawable dk = ViewUtils.getResources().getDrawable(R.drawable.icon_experience_live_list);
-                        dk.setBounds(0, 0, dk.getIntrinsicWidth(), dk.getIntrinsicHeight());
-                        // There is no prefix here, so the icon covers indexes 0 to 2.
-                        spannableString.setSpan(new CenteredImageSpan(dk, 0), 0, 2, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.tv_item_playing_title, spannableString);
-                    } else {
-                        helper.setText(R.id.tv_item_playing_title, !TextUtils.isEmpty(item.getLiveTheme()) ? item.getLiveTheme() : "-");
-                    }
+                    helper.setText(R.id.tv_item_playing_title, getThemeText(item));
                     helper.setText(R.id.tv_item_playing_time, formatTime(item.getPreStartTime()) + " 开播");
                     // The owner's own room within an hour of its start, measured against the
                     // server time held in unreadData, gets the start button. For example, 30
@@ -213,20 +215,58 @@
                     helper.setGone(R.id.tv_item_playing_watcher, !showHint);
                     helper.setGone(R.id.tv_item_live_order, false);
                     helper.setGone(R.id.ll_item_playing_type, false);
-                    if (item.isExperienceStatus()) {
-                        SpannableString spannableString = new SpannableString("体验 " + (!TextUtils.isEmpty(item.getLiveTheme()) ? item.getLiveTheme() : "-"));
-                        Drawable dk = ViewUtils.getResources().getDrawable(R.drawable.icon_experience_live_list);
-                        dk.setBounds(0, 0, dk.getIntrinsicWidth(), dk.getIntrinsicHeight());
-                        spannableString.setSpan(new CenteredImageSpan(dk, 0), 0, 2, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.tv_item_playing_title, spannableString);
-                    } else {
-                        helper.setText(R.id.tv_item_playing_title, !TextUtils.isEmpty(item.getLiveTheme()) ? item.getLiveTheme() : "-");
-                    }
+                    helper.setText(R.id.tv_item_playing_title, getThemeText(item));
                     helper.setText(R.id.tv_item_playing_time, DateFormatUtils.long2Str(item.getStartTime(), "MM/dd"));
                     helper.setText(R.id.tv_item_playing_watcher, formatViewCount(item.getTotalViewCount()) + " 人观看");
                     break;
+                default:
+                    clearDetails(helper, getThemeText(item));
+                    break;
             }
-        }
+        } else {
+            clearDetails(helper, getThemeText(item));
+        }
+    }
+
+    /**
+     * Title of a stream: its theme, or "-" when it has none, led by the experience icon for
+     * experience streams.
+     */
+    private CharSequence getThemeText(LiveBean.DataBean item) {
+        String theme = !TextUtils.isEmpty(item.getLiveTheme()) ? item.getLiveTheme() : "-";
+        if (!item.isExperienceStatus()) {
+            return theme;
+        }
+        SpannableString spannableString = new SpannableString("体验 " + theme);
+        Drawable dk = ViewUtils.getResources().getDrawable(R.drawable.icon_experience_live_list);
+        dk.setBounds(0, 0, dk.getIntrinsicWidth(), dk.getIntrinsicHeight());
+        // There is no prefix here, so the icon covers indexes 0 to 2.
+        spannableString.setSpan(new CenteredImageSpan(dk, 0), 0, 2, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Clears a recycled row whose item is missing or has no recognised type. The badge is emptied
+     * rather than hidden, so the known types need not show it again.
+     */
+    private void bindUnknown(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.tv_item_live_activity_type, 0);
+        helper.setText(R.id.tv_item_live_activity_type, "");
+        helper.setGone(R.id.tv_item_activity_source, false);
+        helper.setGone(R.id.ll_item_playing, false);
+        clearDetails(helper, "-");
+    }
+
+    /**
+     * Hides everything that depends on a room or signup state and leaves only the given title.
+     */
+    private void clearDetails(BaseViewHolder helper, CharSequence title) {
+        helper.setGone(R.id.tv_item_live_avatar_hint, false);
+        helper.setGone(R.id.tv_item_playing_time, false);
+        helper.setGone(R.id.tv_item_playing_watcher, false);
+        helper.setGone(R.id.tv_item_live_order, false);
+        helper.setGone(R.id.ll_item_playing_type, false);
+        helper.setText(R.id.tv_item_playing_title, title);
     }
 
     /**
@@ -254,6 +294,10 @@
             } else {
                 helper.setText(R.id.tv_item_playing_time, start + "-" + end);
             }
+        } else {
+            // Without both dates there is no range to show, so the text of an earlier bind is
+            // blanked.
+            helper.setText(R.id.tv_item_playing_time, "");
         }
         // The grey style is applied first, so only APPLYING, which overrides it, shows the active
         // style; without this reset a recycled row could keep the active look.
